The attribute range check gives up at the first stored value that does not parse as a 32-bit integer. A value such as 5000000000 against 0..10 is plainly out of range, yet it ends the check as uninterpretable, names no instance and hides every bad value behind it. A bound beyond 32 bits cannot be used at all. Whole numbers of any size should be compared, both as values and as bounds. A non-numeric value should be reported with its instance, and should still fail the action with today's exception, but only after all instances have been checked.

The check is meant to tell an operator everything that has to be corrected before an upgrade, in one pass. The loop parses each stored value with Integer.valueOf, and the catch for NumberFormatException throws a CrbsAueException straight away. So the first value that is not a 32-bit integer ends the walk, whatever comes after it. The message of that exception is only "Cannot interpret value as integer", which names neither the instance nor the attribute.

Two different inputs land in that catch. One is text that is no number, such as "abc". The other is a perfectly good whole number that is too large or too small for an int. The second is the worse case, because 5000000000 against a range of 0..10 is exactly what this action exists to find, and it is treated as unreadable instead of as out of range.

The bounds have the same limit. Both are parsed with Integer.valueOf in convert, so a max of 4294967295, a natural upper limit for an unsigned 32-bit attribute, raises a NumberFormatException before any table data is fetched. Widening only the values would leave that half of the problem in place, and comparing wide values to wide bounds is simpler than mixing types, so both sides change together.

I considered long, which would cover the likely attributes, but it only moves the edge: a value past the long limits would again be called unreadable although it is clearly a number. BigInteger has no such edge, compareTo keeps the comparison easy to read, and the cost of one object per instance is no different in kind from the Integer created today. MessageFormat accepts it as a number just as it accepts Integer, so the existing pattern with {2}, {3} and {4} needs no change, and digit grouping in the text still follows the locale.

For text that is no number, I do not want to fold the failure into the range result. The final summary would then say that the attribute is outside the valid range, which is not true of "abc". I keep the first NumberFormatException, let the loop finish, and then throw the same CrbsAueException with the same message and that exception as its cause. Anything that relies on that failure still gets it, only later. Each unreadable value also gets its own progress report with the ldn, the attribute name and the raw text, through the same trigger call as the range reports.

Take a range of 0..10 and three instances holding 5000000000, 11 and 3. Under the present lines the first value throws inside Integer.valueOf, the action fails with "Cannot interpret value as integer", and 11 is never looked at. Under the new lines 5000000000 compares greater than 10 and is reported, 11 is reported too, 3 passes, and the method reaches return check, so the action fails with the range summary instead of the parse message.

Now take "abc" followed by 11 with the same range. At present the operator gets one exception with no hint of where "abc" is stored, and 11 only turns up on the next attempt. Afterwards there is a report for "abc" with its instance and a range report for 11, and then the parse exception. When both kinds of failure occur, the parse exception wins over the range summary. That matches what happens today whenever an unreadable value is present, and the reports already carry the range details.

The edges stay where they are. The old test rejects a value below min or above max, and compareTo(min) < 0 or compareTo(max) > 0 rejects the same values, so both bounds remain inclusive. A decimal such as "1.5" is still unreadable, because the BigInteger constructor takes whole numbers only. A bound that is no number still raises a NumberFormatException from convert; that is a mistake in the parameters and not in the stored data, so I leave it alone. For the unreadable report I pass the value's string form, so that MessageFormat does not round or regroup a value that happens to be stored as a decimal number.

The comments have to follow. The one above the parsing says a non-numeric value aborts the whole check, which stops being true, and the header speaks only of out-of-range values being reported. Both should describe the new order: report everything first, then fail.

A test should pin the two mixed cases above, checking the number of progress reports as well as the final exception, and that the cause is the first parse failure when two values are unreadable. It should also cover values equal to min and to max, one value below min, and a max of 4294967295 with 4294967295 passing and 4294967296 failing.

@@ -3,11 +3,13 @@
  * inclusive min..max range read from the parameter map. convert reads the Mo, name, min and max
  * parameters, fetches the table data from the table handler kept in the context, and returns early
  * for an empty table. checkAttributeValueRange walks every instance, reporting each out-of-range
- * value as progress through the collector trigger. convert then throws one exception summarizing
- * the failed range.
+ * or non-numeric value as progress through the collector trigger. Once all instances are checked,
+ * checkAttributeValueRange throws if any value was non-numeric; otherwise convert throws one
+ * exception summarizing the failed range.
  */
 package se.elnolia.crbs.omf.aue.step1.actions;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 import se.elnolia.cello.aueframework.collector.CollectorContext;
@@ -53,8 +55,9 @@
     TableHandler tableHandler = (TableHandler) context
         .getAttribute("CURRENT_TABLE_HANDLER");
     // Both bounds are inclusive: with min "0" and max "10", the values 0 and 10 pass and 11 fails.
-    int min = Integer.valueOf(rangeMin);
-    int max = Integer.valueOf(rangeMax);
+    // Like the stored values, they may be whole numbers of any size, e.g. "4294967295".
+    BigInteger min = new BigInteger(rangeMin);
+    BigInteger max = new BigInteger(rangeMax);
 
     TableData tableData;
     try {
@@ -79,8 +82,9 @@
     }
   }
 
-  private boolean checkAttributeValueRange(String attributeName, int min,
-      int max, final AueContext context, final TableData tableData)
+  private boolean checkAttributeValueRange(String attributeName,
+      BigInteger min, BigInteger max, final AueContext context,
+      final TableData tableData)
         throws
           CrbsAueException {
     try {
@@ -91,7 +95,9 @@
       Object[] ldnColumnData = tableData.getAttributeValues("ldn");
       Object[] attributeColumnData = tableData
           .getAttributeValues(attributeName);
-      Integer attrData = null;
+      BigInteger attrData = null;
+      // The first value that is not a whole number; thrown as the cause once the loop is done.
+      NumberFormatException firstUnreadable = null;
 
       MessageFormat form;
 
@@ -100,17 +106,16 @@
       for (int moInstanceIndex = 0; moInstanceIndex
           < ldnColumnData.length; moInstanceIndex++) {
         try {
-          // The value's string form is parsed: "-5" against range 0..10 fails the check, while a
-          // non-numeric value such as "abc" aborts the whole check.
-          attrData = Integer.valueOf(
+          // The value's string form is parsed at any size: "-5" and "5000000000" both fail the
+          // check against range 0..10, while a non-numeric value such as "abc" is reported in the
+          // catch block below.
+          attrData = new BigInteger(
               attributeColumnData[moInstanceIndex].toString());
-          int attrValue = attrData.intValue();
-          if (attrValue < min || attrValue > max) {
+          if (attrData.compareTo(min) < 0 || attrData.compareTo(max) > 0) {
             // These arguments fill placeholders {0} to {4}: ldn, attribute name, value, min and
             // max.
             Object[] messArgs = { ldnColumnData[moInstanceIndex],
-                attributeName, attrData, new Integer(min),
-                new Integer(max) };
+                attributeName, attrData, min, max };
             form = new MessageFormat(
                     "Mo \"{0}\" attribute \"{1}\" value {2} "
                         + "is out of valid range [{3}..{4}]. The "
@@ -122,9 +127,28 @@
                 .reportProgress(mess);
           }
         } catch (NumberFormatException e) {
-          throw new CrbsAueException(
-                  "Cannot interpret value as integer", e);
+          // Only remembered here, so that one unreadable value does not hide the instances after
+          // it.
+          if (firstUnreadable == null) {
+            firstUnreadable = e;
+          }
+          Object[] unreadableArgs = { ldnColumnData[moInstanceIndex],
+              attributeName,
+              attributeColumnData[moInstanceIndex].toString() };
+          form = new MessageFormat(
+                  "Mo \"{0}\" attribute \"{1}\" value \"{2}\" "
+                      + "cannot be interpreted as an integer. The "
+                      + "attribute has to be changed before executing "
+                      + "upgrade");
+          mess[0] = form.format(unreadableArgs);
+          ((CollectorContext) context).getCurrentTrigger()
+              .reportProgress(mess);
         }
+      }
+      // An unreadable value takes precedence over the range result.
+      if (firstUnreadable != null) {
+        throw new CrbsAueException(
+                "Cannot interpret value as integer", firstUnreadable);
       }
       return check;
     } catch (TableDataException tde) {
